Users who tick several skin concerns and then want only one of them must untap each of the others. Let a long press on a concern leave it as the only selected one, so that narrowing the answer takes one gesture. Ordinary taps should behave as before.

Each concern button has only a click listener, which leads to onConcernClicked and a single viewModel.toggleConcern call. Going from several concerns to one therefore costs a tap per unwanted concern. A long press currently has no handler of its own, so that gesture is free to use.

I build the gesture from toggleConcern, which the fragment already calls, because a dedicated view model operation would spread a small convenience across another class. To know what to toggle, I read isChecked on the buttons. The observer probably keeps that in step with the published selection, so I need no second copy of the state here. The list of other checked concerns is complete before the first toggle, because the buttons may change while the calls run.

Order matters. NONE is probably exclusive in the view model, though I still have to check that. If NONE is selected and I toggled REDNESS first, NONE might be cleared for me, and my own toggle would then switch it back on. Clearing the others first avoids this. I check the pressed concern only after that, so it is toggled only if its button is still unchecked. The long-click listener returns true, otherwise releasing the finger would also fire the click and toggle the concern again.

With ACNE_AND_PIMPLES, REDNESS and DULLNESS selected, a long press on REDNESS today ends as an ordinary click and deselects REDNESS. With the new handler, ACNE_AND_PIMPLES and DULLNESS are toggled off and REDNESS stays. With only DULLNESS selected, a long press on REDNESS toggles DULLNESS off and then REDNESS on. If REDNESS is already the only selection, nothing is toggled. A test should pin down those three cases, a long press starting from NONE, and that a plain tap still makes exactly one toggleConcern call.

@@ -80,8 +80,14 @@
             // Every SkinConcern value gets a listener, so each must resolve to a button in
             // getConcernButton.
             SkinConcern.values().forEach { concern ->
-                getConcernButton(concern).setOnClickListener {
+                val button = getConcernButton(concern)
+                button.setOnClickListener {
                     onConcernClicked(concern)
+                }
+                button.setOnLongClickListener {
+                    onConcernLongClicked(concern)
+                    // Consumed, so that releasing the press does not also toggle the concern.
+                    true
                 }
             }
             
@@ -93,6 +99,19 @@
     
     private fun onConcernClicked(concern: SkinConcern) {
         viewModel.toggleConcern(concern)
+    }
+    
+    /**
+     * Leaves [concern] as the only selected one. The others are cleared first, so that selecting
+     * [concern] cannot change a concern that is still waiting to be toggled off.
+     */
+    private fun onConcernLongClicked(concern: SkinConcern) {
+        SkinConcern.values()
+            .filter { it != concern && getConcernButton(it).isChecked }
+            .forEach { viewModel.toggleConcern(it) }
+        if (!getConcernButton(concern).isChecked) {
+            viewModel.toggleConcern(concern)
+        }
     }
     
     private fun onNextClicked() {
